Merging the DAG parts overwrites the mode's full file before either part is read, and callers have no direct way to find out beforehand whether those parts are there. Let them ask this, for the current mode or a given one, so an earlier full file isn't lost needlessly.

mergeDagPartsToFullDag opens a FileWriter on the full file and only then calls mergeDagParts, which resolves the formula file and the laws-and-parameters file and copies them in that order. Opening the writer already empties the full file, so a missing part is discovered too late, when the previous content is gone. A caller who wants to be careful has to resolve both part files and test them itself, repeating knowledge of which files make up a merge that belongs here.

I add a question rather than changing the merge. Having the merge refuse to start, or write to a temporary file first, would change what existing callers get when a part is absent, and BDDDefaultCaseAnalysis calls both merge methods directly. So hasDagParts only reports, and the merge statements stay as they are. It comes in two forms, one reading "SysCompMode" and one taking the mode, because callers already ask for part files by explicit mode. The comment in the full-file merge now mentions the opening order and points to the check.

Take mode 1 with the formula file on disk and the laws-and-parameters file absent. Today the full file is emptied, the formula is copied, and the second copy then probably fails, leaving a truncated result. With the new method, hasDagParts() gives false and the caller can skip the merge with the old full file intact. For mode 3 the full file is null and the FileWriter constructor throws a NullPointerException; hasDagParts(3) simply gives false, thanks to the null tests. I use isFile rather than exists, so a directory under a part's name does not count, while an empty part file does.

A test should pin down both parts present, each one missing in turn, and a mode outside 0 to 2, and confirm that asking leaves the full file untouched. The answer covers only these two files and is a snapshot, so a part deleted afterwards can still spoil a merge. CaseAnalysisWithDagsBoolMoca overrides mergeDagParts and may draw on further input; whether it needs its own version of the check still has to be looked at.

@@ -66,7 +66,8 @@
 	public void mergeDagPartsToFullDag() throws IOException
 	{
 		// The full file is overwritten, not appended to. A mode outside 0 to 2 gives a null file,
-		// which the FileWriter constructor rejects with a NullPointerException.
+		// which the FileWriter constructor rejects with a NullPointerException. The file is opened
+		// before the parts are read; hasDagParts lets a caller check for them first.
 		FileWriter fr = new FileWriter(getFileOfGenModeFull());
 		BufferedWriter bw = new BufferedWriter(fr);
 		mergeDagParts(bw);
@@ -87,6 +88,24 @@
 		FileCopyUtility.readTextFile(lawsAndParams, wr);
 	}
 
+	/**
+	 * Tells whether the formula file and the laws-and-parameters file of the current mode exist.
+	 */
+	public boolean hasDagParts() throws IOException
+	{
+		long typeOfgeneration = _ca.getParams().getLongProperty("Bool","SysCompMode");
+		return hasDagParts(typeOfgeneration);
+	}
+	
+	public boolean hasDagParts(long typeOfgeneration) throws IOException
+	{
+		// A mode outside 0 to 2 has no part files, so the answer is false.
+		File formula = getFileOfGenModeFormula(typeOfgeneration);
+		File lawsAndParams = getFileOfGenModeLawsAndParams(typeOfgeneration);
+		return formula != null && formula.isFile()
+			&& lawsAndParams != null && lawsAndParams.isFile();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see Bool.Computation.CaseAnalysisWithDags#getFileOfGenModeFormula()
